The overlay's fade-in and fade-out each carry their own full animator listener, with empty callbacks, their own listener cleanup and their own alpha and duration setup. The fade-out also keeps its cancellation state in a field of the view, although only that one listener uses it. Someone adjusting how fades run has to keep two near-copies in step. Please bring the shared fade mechanics together so that each direction states only what is specific to it. Visible behaviour, the order of state changes, tracker events and the handling of cancelled fades must stay as they are.

Both startFadeOut and showControls fetch the animator from adControls.animate(), install an anonymous Animator.AnimatorListener, and then set an alpha and a duration. The interface makes each listener declare four callbacks, and several of those have empty bodies. The real differences are few: the target alpha, the duration constant, and what happens when the animation ends. Everything else is repeated mechanics.

The repetition matters because one part of it is easy to get wrong. Each listener must remove itself in onAnimationEnd with setListener(null), since the view hands back the same animator every time and a leftover listener would also run for later animations. Only the fade-out explains this in a comment, while the fade-in does the same thing silently. A change to that rule has to be made twice, and nothing in the code points from one listener to the other.

The hideCancelled field is the second awkward part. It sits among the view's fields, but only the fade-out listener sets it, reads it and clears it. Android calls onAnimationEnd after onAnimationCancel, so the flag carries one fact from the first callback to the second. It then has to be reset by hand so that the next fade starts clean. A value with such a short life belongs to the listener, where a new instance starts at false and no reset is needed.

I therefore want one private function, fadeControls, that takes the target alpha, the duration and an action to run at the end. It owns the listener, the cleanup and the cancelled flag, and it passes that flag to the action. The listener can extend AnimatorListenerAdapter, which already supplies empty implementations, so only the end and cancel callbacks remain. That class comes from the same android.animation package as Animator and needs one import.

I considered ViewPropertyAnimator.withEndAction, which looks shorter, but it does not run its action when the animation is cancelled. That suits the fade-out, which skips hideControls after a cancel. It does not suit the fade-in, whose onAnimationEnd sets APPEARED in every case, because its onAnimationCancel is empty. With withEndAction, a cancelled fade-in would leave state at APPEARING, which is a change in behaviour. Passing the cancelled flag lets each caller keep its own rule.

I also considered only swapping both listeners to the adapter and leaving them where they are. That removes the empty callbacks, but the duplicated cleanup, the duplicated alpha and duration setup, and the field would all survive. Giving the shared function the final OverlayState instead of an action is no better, because the fade-out ends in hideControls, which is a call and not just a state assignment. A lambda covers both endings without a branch on direction inside the shared code.

Take a fade-out that completes normally. Today hideCancelled is false, so onAnimationEnd removes the listener and calls hideControls. In the new form, the listener's own flag is false, the listener is removed, and the lambda receives false and calls hideControls. Now take a fade-out that is cancelled while its listener is still installed. Today the field becomes true, the end callback sets it back to false, and hideControls is skipped. In the new form, the lambda receives true and skips hideControls, and the flag disappears together with its listener.

For the fade-in, a completed animation and a cancelled one both give APPEARED today, and the new lambda ignores its argument, so both still do. One detail moves: the fade-in currently assigns state before it calls setListener(null), whereas the shared function clears the listener first, as the fade-out already does. Both statements run back to back in the same callback and clearing the listener does not read state, so nothing can observe the difference.

The order around the animation needs more care. The listener must still be installed before alpha is called, because starting a new alpha animation can cancel one that is already running on the view, and the callbacks then go to whichever listener is installed at that moment. I keep that sequence. I also keep hideTracker.trigger() and showTracker.trigger() after the animation has been set up, so the trackers still fire at the start of a fade and not at its end. The assignments of DISAPPEARING and APPEARING stay in the callers, ahead of the fade.

A useful test would pin the four endings: a completed and a cancelled fade-out, and a completed and a cancelled fade-in. For the cancelled fade-out it should check that visibilityListener does not receive false from that listener's end callback. A further case should cancel one fade-out and let a later one finish, since that is the path where the manual reset used to matter. No public signature changes, so other code that calls startFadeOut or showControls needs no adjustment.

@@ -10,6 +10,7 @@
 package com.renrovo.divaandroidlib.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -61,8 +62,6 @@
      * shows it, and startFadeOut with null goes ahead and fades.
      */
     private var state: OverlayState? = null
-    // Set when the fade-out animation is cancelled, so its end does not hide the controls
-    private var hideCancelled: Boolean = false
     private var hideRunnable: Runnable? = null
     /**
      * While true, canAutoHide refuses to fade. onControlsChanged resets it to false before
@@ -283,34 +282,40 @@
         }
         state = OverlayState.DISAPPEARING
 
+        fadeControls(0f, FADE_OUT_DURATION_MS) { cancelled ->
+            // A cancelled fade-out must not hide the controls.
+            if (!cancelled) {
+                hideControls()
+            }
+        }
+        // Fires when the fade starts, not when it ends.
+        hideTracker.trigger()
+    }
+
+    /**
+     * Fades the container from its current alpha to targetAlpha. onEnd runs once the animation
+     * ends, also after a cancel, and is told whether it was cancelled.
+     */
+    private fun fadeControls(targetAlpha: Float, durationMs: Int, onEnd: (Boolean) -> Unit) {
         val animator = adControls.animate()
-        animator.setListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
+        animator.setListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
             override fun onAnimationEnd(animation: Animator) {
                 // The listener is removed so later animations on the same view animator do not run
                 // this callback.
                 animator.setListener(null)
-                // The end callback also fires after a cancel. The flag makes that end skip
-                // hideControls, then clears itself for the next fade.
-                if (hideCancelled) {
-                    hideCancelled = false
-                } else {
-                    hideControls()
-                }
+                onEnd(cancelled)
             }
 
             override fun onAnimationCancel(animation: Animator) {
-                hideCancelled = true
-            }
-
-            override fun onAnimationStart(animation: Animator) {}
+                cancelled = true
+            }
         })
 
         animator
-                ?.alpha(0f)
-                ?.setDuration(FADE_OUT_DURATION_MS.toLong())
-        // Fires when the fade starts, not when it ends.
-        hideTracker.trigger()
+                .alpha(targetAlpha)
+                .setDuration(durationMs.toLong())
     }
 
     /**
@@ -349,21 +354,8 @@
         adControls.visibility = View.VISIBLE
         visibilityListener?.onVisibilityChanged(true)
 
-        val animator = adControls.animate()
-        animator.setListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                state = OverlayState.APPEARED
-                animator.setListener(null)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationStart(animation: Animator) {}
-        })
-
-        animator
-                .alpha(1f)
-                ?.setDuration(FADE_IN_DURATION_MS.toLong())
+        // The state becomes APPEARED even when the fade-in is cancelled.
+        fadeControls(1f, FADE_IN_DURATION_MS) { state = OverlayState.APPEARED }
         // Fires when the fade-in starts.
         showTracker.trigger()
     }
